The click listener for the editor's dialogs crams all of its behaviour into one nested switch inside `onClick`. The delete dialog is keyed by a bare literal `1`, and the shifted share list is detected by a second bare `1` on `mTitleType`. Both meanings are explained only in comments. Each dialog's button handling is buried two switches deep, so adding a dialog or changing one is awkward and easy to get wrong.

The dispatch should be restructured so that each dialog's handling stands on its own and the special values have names. Every dialog must behave exactly as it does today.

Today `onClick` returns early when `dialogFragment.mFragment` is null. Otherwise it switches on `dialogFragment.mType`, and each case carries its own handling inline. The delete case (`case 1`) opens an inner switch on `whichButton`. On `BUTTON_POSITIVE` it calls `isDeleteCurrentId`, `doNoteDeleteOperation` and `deleteSpNoteId`, in that order. The quit-confirm case opens another inner switch: positive calls `savedIfNoError`, negative calls `cancelSave`, and anything else is ignored. The share-list case treats `whichButton` as an item index. It dismisses the dialog if there is one, adds one to the index when `mTitleType == 1`, and passes the result to `doNoteShareOperation`.

The awkwardness comes from two sources. The first is the magic numbers. `1` as an `mType` means "delete confirmation", but it sits in the same switch as resource ids, and nothing but a comment says what it stands for. The `1` compared against `mTitleType` is a different concept that happens to share the same digit. The second source is the nesting. Three dialogs with different semantics for `whichButton` live in one method body, two of them with their own inner switch. A reader has to hold the outer case in mind while parsing the inner one, and the comments do work that structure should do.

I want `onClick` to become a flat dispatcher: one case per dialog, each delegating to a small private method named for that dialog. The two special values become `static final int` constants on the listener. One names the delete dialog's type and the other names the title type whose share list is shifted by one. Because they are compile-time constants, the delete constant can still appear as a `case` label. The resource ids stay as they are, since they already name themselves.

I considered pushing the per-dialog handling into `EditorFragment.NotesDialogFragment` or the editor fragment itself. That would spread the change across files and alter types other code relies on. The listener's job is exactly this translation from button to action, so the handlers belong here. I also considered replacing the inner switches with if/else throughout. For the delete handler a single guard (`whichButton != BUTTON_POSITIVE` returns) reads best. For quit-confirm I keep a switch, because it distinguishes two buttons and explicitly ignores the rest.

The behaviour has to stay identical, so the edge cases are about preserving order and conditions. The early return on a null `mFragment` stays in `onClick` before dispatch, so none of the helpers can be reached without a fragment. The helpers still read `dialogFragment.mFragment` directly rather than caching it. That keeps the access pattern the same and avoids spelling out a field type I would otherwise have to assume. The three delete calls keep their order. The share handler still dismisses only a non-null dialog, still dismisses before computing the share type, and still compares `mTitleType` with equality, now against the named constant. Any other `mType` still falls to a `default` that does nothing.

Two examples show the mapping is unchanged. For the delete dialog (`mType` 1) with `whichButton` equal to `BUTTON_POSITIVE`, the current code runs the three delete calls. The new code dispatches on `TYPE_DELETE_CONFIRM`, which is 1, to the delete handler. The guard passes and the same three calls run. With `BUTTON_NEGATIVE`, both versions do nothing. For the share list with `mTitleType` 1 and `whichButton` 0, both versions dismiss the dialog and call `doNoteShareOperation(1)`. With `mTitleType` 0 and `whichButton` 2, both call `doNoteShareOperation(2)`.

Beyond this file, nothing has to change. The constructor signature is untouched, so `new NotesDialogOnClickListener(this)` in the editor fragment compiles as before. The new constants are package-private, which means code that currently builds the delete dialog with a literal `1` could later switch to the name. That is optional, and I leave it alone here. The header comment mentions "the literal 1", so I update it to refer to the named constant while still stating its value.

A test should pin down each mapping with a fake or mocked editor fragment. Positive on the delete type must produce the three calls in order, and other buttons must produce none. Positive and negative on quit-confirm must produce `savedIfNoError` and `cancelSave`, and neutral must produce nothing. The share list should be checked with `mTitleType` 1 and with another value, confirming the shifted and unshifted share types and that the dialog is dismissed. A null `mFragment` must result in no calls and no dismissal. An unknown `mType` must do nothing.

@@ -1,6 +1,6 @@
 /*
- * Handles button clicks for one dialog fragment by switching on its mType, which holds either the
- * literal 1 or a resource id naming the dialog. The choice is forwarded to the owning editor
+ * Handles button clicks for one dialog fragment by switching on its mType, which holds either
+ * TYPE_DELETE_CONFIRM (1) or a resource id naming the dialog. The choice is forwarded to the owning editor
  * fragment. Nothing happens once that fragment reference is null.
  */
 package com.example.android.notepad;
@@ -8,10 +8,56 @@
 import android.content.DialogInterface;
 
 class NotesDialogOnClickListener implements DialogInterface.OnClickListener {
+    /** mType value used by the delete confirmation dialog. */
+    static final int TYPE_DELETE_CONFIRM = 1;
+    /** mTitleType value whose share list starts at share type 1 instead of 0. */
+    static final int TITLE_TYPE_SHIFTED_SHARE = 1;
+
     final EditorFragment.NotesDialogFragment dialogFragment;
 
     NotesDialogOnClickListener(EditorFragment.NotesDialogFragment dialogFragment) {
         this.dialogFragment = dialogFragment;
+    }
+
+    /** Confirming the delete dialog removes the current note; any other button does nothing. */
+    private void onDeleteConfirmClick(int whichButton) {
+        if (whichButton != DialogInterface.BUTTON_POSITIVE) {
+            return;
+        }
+        // These three calls run in this order on confirm.
+        dialogFragment.mFragment.isDeleteCurrentId();
+        dialogFragment.mFragment.doNoteDeleteOperation();
+        dialogFragment.mFragment.deleteSpNoteId();
+    }
+
+    /** Positive saves and negative discards; a neutral button is ignored. */
+    private void onQuitConfirmClick(int whichButton) {
+        switch (whichButton) {
+            case DialogInterface.BUTTON_POSITIVE:
+                dialogFragment.mFragment.savedIfNoError();
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                dialogFragment.mFragment.cancelSave();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * For the share list dialog, which is the tapped item's index rather than a button constant.
+     * When mTitleType is TITLE_TYPE_SHIFTED_SHARE the index is shifted up by one, so tapping item 0
+     * requests share type 1; otherwise the index is passed unchanged.
+     */
+    private void onShareTypeClick(DialogInterface dialog, int which) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        int shareType = which;
+        if (dialogFragment.mTitleType == TITLE_TYPE_SHIFTED_SHARE) {
+            shareType++;
+        }
+        dialogFragment.mFragment.doNoteShareOperation(shareType);
     }
 
     @Override
@@ -20,46 +66,14 @@
             return;
         }
         switch (dialogFragment.mType) {
-            case 1:
-                // Confirming the delete dialog removes the current note
-                switch (whichButton) {
-                    case DialogInterface.BUTTON_POSITIVE:
-                        // These three calls run in this order on confirm; any other button does
-                        // nothing.
-                        dialogFragment.mFragment.isDeleteCurrentId();
-                        dialogFragment.mFragment.doNoteDeleteOperation();
-                        dialogFragment.mFragment.deleteSpNoteId();
-                        break;
-                    default:
-                        break;
-                }
+            case TYPE_DELETE_CONFIRM:
+                onDeleteConfirmClick(whichButton);
                 break;
             case R.string.dialog_notedetail_quit_confirm_message:
-                switch (whichButton) {
-                    case DialogInterface.BUTTON_POSITIVE:
-                        // Positive saves and negative discards; a neutral button is ignored.
-                        dialogFragment.mFragment.savedIfNoError();
-                        break;
-                    case DialogInterface.BUTTON_NEGATIVE:
-                        dialogFragment.mFragment.cancelSave();
-                        break;
-                    default:
-                        break;
-                }
+                onQuitConfirmClick(whichButton);
                 break;
             case R.array.menu_share_type:
-                // For this list dialog, whichButton is the tapped item's index rather than a
-                // button constant.
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                int shareType = whichButton;
-                // When mTitleType is 1 the index is shifted up by one, so tapping item 0 requests
-                // share type 1; otherwise the index is passed unchanged.
-                if (dialogFragment.mTitleType == 1) {
-                    shareType++;
-                }
-                dialogFragment.mFragment.doNoteShareOperation(shareType);
+                onShareTypeClick(dialog, whichButton);
                 break;
             default:
                 break;
